Loading in the message list loses or repeats messages when something goes wrong. Pulling to refresh throws away everything on screen before the reply arrives, so a failed refresh leaves the empty view, and that view offers no way to try again. Refreshing while the first page is still loading can list the same messages twice, and loading more during a refresh can skip a page. Messages should stay until fresh ones arrive, tapping the empty view should reload, overlapping requests should not corrupt the list, pages that fail or come back empty should be asked for again, and a failed request should not move the displayed refresh time.

The trouble starts in onRefresh. It sets page to 1, assigns a new empty ArrayList to MyMessageLists, notifies the adapter and only then asks the network for anything. From that moment the messages the user was reading are gone, whatever the reply turns out to be. onTaskFinished only ever appends, so it depends on that early clearing and has nothing to fall back on if the request fails.

Take a user who has two pages loaded, say 40 messages, and pulls to refresh without a connection. Under the present lines page becomes 1, the list has size 0, and a null result (or one whose retObj is null) adds nothing. The check after the append finds an empty list and shows nodata. With my change the 40 messages are untouched, page is still 2, the indicators stop, and the next load-more asks for page 3, which is the right continuation of what is on screen.

The empty view makes this worse. Once the list is hidden there is nothing left to pull, and onClick does nothing except call v.getId() and discard the value. The activity already implements View.OnClickListener, so the natural remedy is to register it on nodata and let a tap go through onRefresh. Checking the id against R.id.nodata keeps any other view that might share this listener as inert as it is today.

The second family of problems comes from overlapping requests. A TaskResult, as this code uses it, does not tell us which request it answers, and the loadingMore flag alone cannot stand in for that. It is false both when nothing is running and when page 1 is running, so onRefresh cannot tell that a first page is already on its way.

Suppose the request from onCreate is still out when the user pulls to refresh, and page 1 holds 20 messages. Today onRefresh sees loadingMore as false, makes a new list and sends a second request for page 1. Both replies are then appended, and the list shows 40 rows made of the same 20 messages twice. In the new code the pull finds a refresh already running and returns, the single reply fills the list with 20 messages, and stopRefresh clears the indicator for both the load and the pull.

Load-more during a refresh goes wrong more quietly. onLoadMore raises page to 2 and sets loadingMore while page 1 is still out. The page 1 reply arrives, is taken for the load-more reply, and clears the flag. If page 2 then fails, the rollback is skipped because loadingMore is false, page stays at 2, and the next load-more asks for 3. Page 2 is silently missing until another refresh.

I replace the boolean with requestKind, which is none, refresh or load-more, and make it a rule that a request goes out only while it is none. Setting it inside getMyMessageData, before the network call, means no caller can forget it, and it is right even if a reply were delivered immediately. onTaskFinished copies the value into a local and resets the field first, so the refresh it may start itself is not mistaken for an overlap.

The alternative I considered is to tag each request with a number and ignore stale replies. The listener callback carries only the TaskResult, so that would need a separate listener object per request, or changes to types that live elsewhere. One request at a time fits the callback as it stands, and the code already leans that way by holding a refresh back during a page load.

I also change what page means. At present it is the number about to be requested, raised before asking and lowered again on failure. I make it the last page loaded into the list, starting at 0, and pass the wanted number to getMyMessageData instead. Then a failure needs no rollback at all, and a failed refresh cannot disturb the position, because page moves only next to the code that stores the messages.

An empty but valid page gets the same treatment. Today a load-more for page 3 that returns an empty list leaves page at 3, so the next attempt asks for 4, then 5, and messages that later land on page 3 are never fetched without a refresh. With the new code page stays at 2 and the next attempt asks for 3 again. An empty refresh reply is different: it is a truthful answer that there are no messages, so it does replace the list, and the nodata view appears.

The held-back refresh keeps its present behaviour: when a pull arrives during a load-more, it is recorded in refreshPending, the page that comes back is dropped, and the refresh runs. Dropping that page is harmless even when the refresh then fails, because page has not advanced and the same page is requested next time. A pull during a running refresh needs no recording, since the reply on its way answers it. A load-more during any request is ignored; the stopLoadMore call in onTaskFinished clears its indicator.

setRefreshTime currently runs for every reply except one dropped for a held-back refresh, failed or not. While a failed refresh also emptied the list this hardly mattered, but with the old messages kept it would claim they are fresh when they are not. I move it inside the branch for a usable reply. A successful load-more still updates the time, as it does now.

Two things outside these lines still have to be checked. The first is that the network layer calls onTaskFinished for every request, including timeouts; if a reply never came, requestKind would stay set and later pulls would be ignored. The present loadingMore flag has the same dependence for load-more, so the assumption is probably safe, but it now covers refreshes too. The second is whether that layer already tells the user about a failure, which it probably does; I add no message of my own. As for callers, IndexFragment only refers to the PushMessageListActivity class itself, so nothing changes for it.

A test should drive onRefresh, onLoadMore and onTaskFinished with a stubbed network call and pin the requested page numbers as well as the list contents. The cases worth having are a failed refresh over existing messages, a pull while the first page is out, a load-more while a refresh is out, a refresh held back by a load-more, a failed and an empty load-more each followed by another one, and a tap on nodata after a failed first load. It should also assert that setRefreshTime is not called for a failed reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages, fetched page by page from the network, in a pull-to-refresh
  * list whose rows open each message's URL in WebViewActivity. onCreate wires the list and asks for
- * page 1. onRefresh and onLoadMore set page and call getMyMessageData, and the reply comes back
- * through onTaskFinished. That method appends to MyMessageLists, stops the list's indicators and
- * switches between the list and the nodata view. The flags loadingMore and refreshPending hold
+ * page 1. onRefresh, onLoadMore and a tap on the nodata view ask for pages through
+ * getMyMessageData, and the reply comes back through onTaskFinished. Only one request runs at a
+ * time, and requestKind says what it is for. A good refresh reply replaces MyMessageLists, a good
+ * load-more reply is appended to it, and a failed reply leaves it alone. onTaskFinished also stops
+ * the list's indicators and switches between the list and the nodata view. refreshPending holds
  * back a refresh that arrives during a page load until that load has finished.
  */
 package com.melranex.imkakajishi.ui;
@@ -38,26 +40,39 @@
  */
 public class PushMessageListActivity extends BaseNewActivity implements ITaskFinishListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * No request is running, so a new one may be sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 is being fetched, and its reply replaces the whole list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The page after the last loaded one is being fetched, and its reply is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private DataAdapter adapter;
     private XListView listView;
     /**
-     * Replaced by a new list on each refresh, so the adapter has to read it through this field and
+     * Replaced by a new list on each good refresh, so the adapter has to read it through this field and
      * never keep its own reference.
      */
     private ArrayList<Message> MyMessageLists;
     private RelativeLayout nodata;
     /**
-     * The page number, starting at 1, sent with every request. onLoadMore raises it before asking,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * True from onLoadMore until the next onTaskFinished, and used to tell a load-more reply from
-     * a refresh reply.
-     */
-    private boolean loadingMore;
-    /**
-     * Set only while loadingMore is true, when a pull-to-refresh arrives and has to wait.
+     * The last page loaded into MyMessageLists, or 0 before the first one. It moves only when a
+     * good reply is stored, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * What the running request is for, one of the REQUEST constants. A reply does not say which
+     * request it answers, so a new request is sent only while this is REQUEST_NONE.
+     */
+    private int requestKind = REQUEST_NONE;
+    /**
+     * Set only while a load-more is running, when a pull-to-refresh arrives and has to wait.
      */
     private boolean refreshPending;
 
@@ -76,8 +91,10 @@
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
         MyMessageLists = new ArrayList<>();
-        page = 1;
-        getMyMessageData();
+        // While the nodata view is up the list is hidden and cannot be pulled, so a tap on the
+        // view reloads instead.
+        nodata.setOnClickListener(this);
+        getMyMessageData(REQUEST_REFRESH, 1);
     }
 
     @Override
@@ -121,7 +138,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The nodata view stays up until the reply brings messages.
+        if (v.getId() == R.id.nodata) {
+            onRefresh();
+        }
     }
 
     /**
@@ -180,38 +200,62 @@
     /**
      * 获取我的消息数据
      */
-    private void getMyMessageData() {
+    private void getMyMessageData(int kind, int requestPage) {
+        // Set before the request, so the reply always finds the kind it belongs to.
+        requestKind = kind;
         String userid = MelranexApplication.getdUserInfo().getUid();
-        // Passing this as the listener means the reply arrives in onTaskFinished, which reads page
-        // and loadingMore as they stand then.
-        NetworkController.getMyMessageList(PushMessageListActivity.this, this, userid, page);
+        // Passing this as the listener means the reply arrives in onTaskFinished, which reads
+        // requestKind as it stands then.
+        NetworkController.getMyMessageList(PushMessageListActivity.this, this, userid, requestPage);
+    }
+
+    /**
+     * Puts a refreshed first page in place of everything shown so far.
+     */
+    private void showFirstPage(ArrayList<Message> response) {
+        MyMessageLists = new ArrayList<Message>(response);
+        page = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page after the last loaded one to the end of the list.
+     */
+    private void appendNextPage(ArrayList<Message> response) {
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (response.isEmpty()) {
+            return;
+        }
+        MyMessageLists.addAll(response);
+        page = page + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskFinished(TaskResult taskResult) {
-        // A refresh asked for while a page was loading runs now, and that page is dropped.
-        if (loadingMore && refreshPending) {
-            loadingMore = false;
+        // Reset first, so that a refresh started from here is free to run.
+        int finishedKind = requestKind;
+        requestKind = REQUEST_NONE;
+        // A refresh asked for while a page was loading runs now, and that page is dropped. page has
+        // not moved, so the dropped page can still be asked for if the refresh fails.
+        if (finishedKind == REQUEST_LOAD_MORE && refreshPending) {
             refreshPending = false;
             listView.stopLoadMore();
             onRefresh();
             return;
         }
-        // A failed load-more rolls the page back. For example, if page 2 fails then page returns
-        // to 1, and the next load-more asks for 2 again.
-        if (loadingMore && (taskResult == null || taskResult.retObj == null)) {
-            page = page - 1;
-        }
-        loadingMore = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-        // The reply is always appended. Clearing for page 1 happens earlier, when onRefresh
-        // replaces the list.
+        // A failed reply changes neither the messages, nor page, nor the refresh time. For example,
+        // if page 2 fails then page is still 1, and the next load-more asks for 2 again.
         if (taskResult != null && taskResult.retObj != null) {
             ArrayList<Message> response = (ArrayList<Message>) taskResult.retObj;
-            MyMessageLists.addAll(response);
-            adapter.notifyDataSetChanged();
+            if (finishedKind == REQUEST_REFRESH) {
+                showFirstPage(response);
+            } else if (finishedKind == REQUEST_LOAD_MORE) {
+                appendNextPage(response);
+            }
+            listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
         }
         // An empty list after any reply, including a failed one, hides the list and shows nodata.
         if (MyMessageLists == null || MyMessageLists.size() <= 0) {
@@ -227,22 +271,26 @@
     public void onRefresh() {
         // A refresh during a page load is only recorded here, and onTaskFinished runs it once that
         // load finishes.
-        if (loadingMore) {
+        if (requestKind == REQUEST_LOAD_MORE) {
             refreshPending = true;
             return;
         }
-        page = 1;
-        // The adapter reads this field on every call, so it is told of the new list at once.
-        MyMessageLists = new ArrayList<Message>();
-        adapter.notifyDataSetChanged();
-        getMyMessageData();
+        // The refresh already running answers this one too. A second request would only fetch the
+        // same page again.
+        if (requestKind == REQUEST_REFRESH) {
+            return;
+        }
+        // The messages on screen stay until the reply brings new ones.
+        getMyMessageData(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        // The flag is set before the request so the reply is handled as a load-more.
-        loadingMore = true;
-        getMyMessageData();
+        // Ignored while another request runs, since the next page is only known once that reply
+        // is in. onTaskFinished stops the indicator.
+        if (requestKind != REQUEST_NONE) {
+            return;
+        }
+        getMyMessageData(REQUEST_LOAD_MORE, page + 1);
     }
 }
